A call parameter object can describe an audio-only call whose video is not muted. Today `getMuteVideo` returns whatever `muteVideo` holds, even when the call is audio-only. Code that starts the call can therefore be told to send video on a call that has none.

For an audio-only call, the object should always report video as muted. Whatever video preference the caller set should still be kept, so it applies again if the call is switched back to a video call. The parcel format must stay exactly as it is.

Today the object holds `isAudioOnly`, `muteAudio` and `muteVideo` as three independent booleans. Each getter returns its field as it stands. Nothing relates the audio-only flag to the video mute flag. `new SDKCallParam("1234", "Ann", "64", true, false, false)` is a perfectly valid object, and its `getAudioOnly()` returns true while its `getMuteVideo()` returns false. The object describes a call with no video whose video is live, and that state is contradictory.

The call-starting code reads both values separately through the getters. So the contradiction reaches it unresolved. Whether that code already guards against it I would still have to check, and it probably should not have to. The parameter object is the natural place to state that an audio-only call has muted video. Every consumer then gets a consistent answer.

There are two obvious ways to enforce this. The first forces `muteVideo` to true in the constructor and in `setAudioOnly`. The second leaves the stored field alone and makes `getMuteVideo` derive its answer.

I prefer the second. The first destroys information: `setAudioOnly(true)` followed by `setAudioOnly(false)` would leave video muted, even if the caller had asked for it unmuted. With the derived getter, the stored preference survives a round trip through audio-only mode.

The derived getter also keeps the constructor honest. Its comment promises to store every argument as given, and that stays true.

The parcel needs thought. `writeToParcel` and `CREATOR.createFromParcel` must agree on three strings followed by three ints, and I do not want to change that format. If `writeToParcel` wrote the derived value, an audio-only object would lose its stored preference on the far side. So it keeps writing the raw `muteVideo` field. The receiver rebuilds the same raw state, and its own `getMuteVideo` derives the same answer. I will say so in a comment next to those writes, so nobody later "fixes" them to use the getter.

The example from before shows the difference. Under the present lines, `new SDKCallParam("1234", "Ann", "64", true, false, false)` gives `getMuteVideo()` false. Under the new lines it gives true, because `isAudioOnly` is true. `new SDKCallParam("1234", "Ann", "1024", false, true, true)` gives true either way. `new SDKCallParam("1234", "Ann", "1024", false, false, false)` gives false either way. Only audio-only calls change, and only when their video was not already muted.

Callers will notice this. Existing code passes `(…, "64", true, false, false)` into `makeCall`, so `makeCall` will now see `isMuteVideo` as true for that call. That is the intended difference, and the task asks for it.

The public field `muteVideo` still holds the raw preference. Any code reading the field directly rather than the getter still sees false there. The known consumers use the getters, so I leave the field's meaning as "stored preference". I document that on `setMuteVideo` and `setAudioOnly`.

The class header comment currently describes the fields as plain carried values. I extend it with one sentence on the audio-only rule, so the contract is visible at the top.

A test should pin down several things. First, an audio-only object reports `getMuteVideo()` true while its `muteVideo` field stays false. Second, `setAudioOnly(true)` then `setAudioOnly(false)` returns `getMuteVideo()` to the stored value. Third, `setMuteVideo(false)` on an audio-only object still reports true. Fourth, writing to a Parcel and reading back through `CREATOR` preserves the raw `muteVideo` as well as the derived result. A last case should confirm that non-audio-only objects behave exactly as before for all four combinations of the mute flags.

@@ -2,6 +2,9 @@
  * Carries the parameters of a call (number, display name, rate as a string, audio-only flag, and
  * audio and video mute flags) and can be sent through an Android Parcel. writeToParcel and CREATOR
  * must agree on the field order, which is three strings followed by three booleans stored as ints.
+ * An audio-only call carries no video, so getMuteVideo reports video as muted for such a call
+ * whatever muteVideo holds; the stored flag is kept so it applies again once the call is no
+ * longer audio-only.
  */
 package com.poly.polyrtcsdk.data;
 
@@ -48,11 +51,22 @@
     {
         return muteAudio;
     }
+    /**
+     * Reports whether the call starts with video muted. An audio-only call sends no video, so it
+     * always reports true; otherwise the stored muteVideo flag is returned.
+     */
     public boolean getMuteVideo()
     {
+        if (isAudioOnly) {
+            return true;
+        }
         return muteVideo;
     }
 
+    /**
+     * Switching to audio-only makes getMuteVideo report true; switching back restores whatever
+     * muteVideo was last set to, because this setter leaves that flag untouched.
+     */
     public void setAudioOnly(boolean audioOnly) {
         isAudioOnly = audioOnly;
     }
@@ -73,6 +87,10 @@
         this.muteAudio = muteAudio;
     }
 
+    /**
+     * Stores the video mute preference. While the call is audio-only the preference is kept but
+     * getMuteVideo still reports true.
+     */
     public void setMuteVideo(boolean muteVideo) {
         this.muteVideo = muteVideo;
     }
@@ -115,6 +133,8 @@
         dest.writeString(displayName);
         dest.writeString(callRate);
 
+        // The stored muteVideo is written, not the value getMuteVideo reports, so an audio-only
+        // call keeps its video preference across the parcel and the format stays as it is.
         dest.writeInt(isAudioOnly ? 1 : 0);
         dest.writeInt(muteAudio ? 1 : 0);
         dest.writeInt(muteVideo ? 1 : 0);
